Tapping Proceed on the confirm payment screen can crash the app. An amount such as 99999999999 or 250.50 cannot be read as a whole number, and a missing wallet balance cannot be read as a number at all. A details response that is null also crashes the screen.

Only whole amounts from 1 to 100000 should go on to the balance check, and anything else should get the existing amount alert. If the balance is unreadable, tell the user and request it again. A refresh without a readable balance should leave the last displayed balance in place.

The Proceed handler decides whether a transfer may go ahead, and it does so by parsing two strings: the text in `txtAmount` and the `balance` field. Both are parsed with calls that throw on bad input, `toInt` and `toFloat`. The only protection today is the `isNotEmpty` check on the amount. Any other text that does not parse ends in a `NumberFormatException` inside a click listener, which takes the app down.

The amount side is the easiest to trigger. The condition runs `toInt` before it compares with 100000, so the upper limit never gets a chance to reject a really large number. With "150000" the present lines work: `toInt` gives 150000, `toFloat` gives 150000.0, the limit fails and the amount alert appears. With "99999999999" `toInt` throws first, because the value does not fit in an `Int`. The user sees a crash for the same kind of mistake that otherwise gets a polite message.

A decimal amount has the same problem. For "250.50" `toInt` throws, even though the `toFloat` comparison after it would have accepted the value. So the present code never lets a fractional amount through. I keep that rule and answer with the amount alert instead of a crash. Accepting paise would be a new feature, and I would have to check that the server agrees before sending such amounts.

The zero check is also narrower than the range it stands for. It only tests `!= 0`, while the comment beside it speaks of a 1 to 100000 alert. A value below zero would satisfy both comparisons. The layout probably restricts the field to digits, but the handler should state the range itself. I therefore parse once with `toIntOrNull` and test the result against `TRANSFER_AMOUNT_RANGE`, which is 1..100000. An empty field, an overflow, a decimal and a number outside the range then all end in the same branch.

The balance side comes from the way the field is filled. Both `onCreate` and `setPreviewDetailsData` call `toString()` on `dATA?.availableBalance`. In Kotlin, calling that on a null value gives the text "null" and not an exception. The failure is therefore stored quietly and only surfaces later, when Proceed calls `balance.toFloat()` on "null". By then the user has typed a perfectly valid amount and has no way to connect the crash with the wallet data.

For an unreadable balance I considered falling back to zero. That would avoid the crash, but every amount would then be reported as insufficient balance, which tells the user to add money when the real problem is that we do not know the balance. Letting the transfer continue without a check is no better, since this comparison is the handler's purpose. So the handler uses `toFloatOrNull`, and a null result gets its own branch: it calls `getBasicDetails` again and shows a short message that the balance is not available. A second tap after a good response then works normally.

The message for that branch is written in the code, not taken from the string resources, because no existing string that I know of says this. It can move to the resources later without touching the logic. I do not start the pull-to-refresh spinner in this branch either. The only place I rely on to stop it is `setPreviewDetailsData`, and a failed request might never reach that method, so the spinner could be left running. The refetch in `onResume` already works without a spinner.

`setPreviewDetailsData` needs attention too, because it can turn a good state into a bad one. Today it writes whatever arrives, so a response without a balance replaces "320.5" with "null" and breaks the next Proceed. A null response is worse, since the `!!` throws right there. The parameter type is nullable, so the method should cope with null. I read the value with safe calls, and if it does not parse as a number the method returns before touching the toolbar or the field. The spinner is still stopped first, so a pull to refresh ends visibly whenever this method is called.

Keeping the last balance means that the toolbar and the check always agree, because both are written together from the same string. The kept value may be slightly old. I accept that, because it is the value the user is looking at, and the server probably makes the final decision on the transfer anyway. When a readable balance does arrive, the toolbar shows the same text as before and `balance` holds the same string.

The initial value from the Intent stays as it is. If the launching screen passes details without a balance, `balance` still becomes "null", and that is exactly the state which the new branch in Proceed handles. `TransferToBankActivity` creates the Intent for this activity, and nothing about its extras has to change. `balance` also remains a public `String`, so any code that reads it still compiles.

The comparison keeps its meaning for valid input. With balance "320.5", entering "500" gives 500 > 320.5 and leads to the insufficient-balance alert, while "300" opens the MPIN sheet, both now and afterwards. The entered amount is now an `Int` compared with a `Float`. Every whole number up to 100000 is represented exactly as a `Float`, so an amount equal to the balance is still allowed. Several comments describe the old parsing or promise that every response replaces the balance, and they have to be corrected along with the code.

A test should enter "99999999999" and "250.50" and expect the amount alert with no exception, and also check that "1" and "100000" pass the range while "0" and "100001" do not. For the balance, it should deliver "320.5", then a response without a balance, then null, and expect `balance` to remain "320.5" with the toolbar text unchanged. A last case should start with no balance at all, tap Proceed with "300", and expect the unavailable message and a new details request instead of the MPIN sheet. `PayUTransferTest` already starts this activity, so it is a natural home for these cases.

@@ -5,8 +5,8 @@
  * balance and the `balance` field, and wires up the amount field and the Proceed button. Proceed
  * leads to OpenMpinDialog, whose digit watchers build `mpin` and, once the last field is filled,
  * call PayUBeneficiaryPresenter.addBeneficiary with "transfer". Results come back through the
- * PayUContract callbacks, and `balance` is refreshed by setPreviewDetailsData whenever
- * getBasicDetails is requested.
+ * PayUContract callbacks, and setPreviewDetailsData refreshes `balance` from each getBasicDetails
+ * response that carries a readable balance.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.activity
 
@@ -89,8 +89,9 @@
     var mpin: String = ""
     var beneficiary: BeneficiaryListResponse.DATA? = null
     /**
-     * String form of the available balance. Proceed parses it with toFloat, so it must hold a
-     * number. It is replaced on every setPreviewDetailsData call.
+     * String form of the available balance. Proceed parses it with toFloatOrNull and treats text
+     * that is not a number as an unknown balance. setPreviewDetailsData replaces it only with a
+     * value that parses.
      */
     var balance :String="0"
     companion object {
@@ -99,6 +100,11 @@
          * refetch the balance.
          */
         const val REQUEST_WALLET_BALANCE = 1001
+
+        /**
+         * Whole amounts that may be sent in one transfer, both ends included.
+         */
+        private val TRANSFER_AMOUNT_RANGE = 1..100000
     }
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,11 +135,13 @@
             AppConstants.FIREBASE_EVENT_SCREEN.PAYU_CONFIRM_PAYMENT , AppConstants.FIREBASE_EVENT.SCREEN_VIEW, Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"), AppConstants.FIREBASE_CLICK_NAME.OPEN_CONFIRM_PAYMENT)
 
         // Same cast rule as for beneficiary. The toolbar and `balance` start from this value until
-        // the first getBasicDetails result arrives.
+        // the first getBasicDetails result with a readable balance arrives.
         dashboardDetailsResponse =
             intent.getSerializableExtra("dashboardDetailsResponse") as PreviewDetailsResponse
         bindingToolbar.txtWalletBalance.text =
            getString(R.string.rupees)+  dashboardDetailsResponse.dATA?.availableBalance
+        // A missing balance becomes the text "null" here. Proceed handles that as an unknown
+        // balance.
         balance =   dashboardDetailsResponse.dATA?.availableBalance.toString()
         setBeneficiaryData()
 
@@ -196,18 +204,24 @@
                 AppConstants.FIREBASE_EVENT.CLICK_EVENT , Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
                 "Proceed to Transfer Amount Rs.${binding.txtAmount.text}")
 
-            // The && checks short-circuit, so an empty field never reaches toInt. For example,
-            // "250" passes, "0" fails the non-zero check and "150000" fails the 100000 limit. Each
-            // failure shows the 1 to 100000 alert.
-            if (binding.txtAmount.text.toString().isNotEmpty() &&
-                binding.txtAmount.text.toString().toInt() != 0 &&
-                binding.txtAmount.text.toString().toFloat() <= 100000) {
-
-                val entered = binding.txtAmount.text.toString().toFloat()
-                val bal = balance.toFloat()
+            // toIntOrNull gives null for an empty field, for a decimal such as "250.50" and for a
+            // number too large for Int such as "99999999999". Those, and whole numbers outside the
+            // range such as "0" or "150000", show the 1 to 100000 alert.
+            val entered = binding.txtAmount.text.toString().toIntOrNull()
+            if (entered != null && entered in TRANSFER_AMOUNT_RANGE) {
+
+                val bal = balance.toFloatOrNull()
                 // With balance "320.5", entering 500 shows the insufficient-balance alert and
                 // entering 300 opens the MPIN sheet. An amount equal to the balance is allowed.
-                if (entered > bal) {
+                // Without a readable balance nothing can be compared, so it is requested again and
+                // the user can retry.
+                if (bal == null) {
+                    mainPresenter?.getBasicDetails()
+                    Utils.showAlertAndDismiss(
+                        this@PayUConfirmPaymentActivity,
+                        "Wallet balance is not available. Please try again."
+                    )
+                } else if (entered > bal) {
                     Utils.trackFirebaseAnalyticsEvent(this@PayUConfirmPaymentActivity , "PayU",
                         AppConstants.FIREBASE_EVENT.CLICK_EVENT ,AppConstants.FIREBASE_EVENT_SCREEN.PAYU_CONFIRM_PAYMENT ,
                         AppConstants.FIREBASE_EVENT.CLICK_EVENT , Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
@@ -534,14 +548,18 @@
     }
     /**
      * Stops the pull-to-refresh spinner and replaces both the toolbar text and `balance` with the
-     * new available balance. The !! throws if the response is null.
+     * new available balance. If the response is null or its balance is not a number, both keep
+     * their last value.
      */
     override fun setPreviewDetailsData(previewDetailsResponse: PreviewDetailsResponse?) {
         if(binding.swipToRefresh!=null){
             binding.swipToRefresh.isRefreshing=false
         }
-        bindingToolbar.txtWalletBalance.text =getString(R.string.rupees)+  previewDetailsResponse!!.dATA?.availableBalance
-        balance= previewDetailsResponse.dATA?.availableBalance.toString()
+        // A missing value becomes the text "null", which does not parse either.
+        val availableBalance = previewDetailsResponse?.dATA?.availableBalance.toString()
+        if (availableBalance.toFloatOrNull() == null) return
+        bindingToolbar.txtWalletBalance.text = getString(R.string.rupees) + availableBalance
+        balance = availableBalance
 
     }
 
@@ -615,7 +633,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate. The balance taken from the
-        // Intent is therefore replaced as soon as the first response arrives.
+        // Intent is therefore replaced as soon as the first response with a readable balance
+        // arrives.
         mainPresenter?.getBasicDetails()
     }
     override fun onStop() {
